In the feedback dialog, tapping a problem type that has just one child type opens a second dialog with a single row. The user has nothing to decide there, yet must tap once more to get past it. Such a type should take effect on the first tap, with the same outcome as tapping that lone row today, including when that child is already the chosen one. The second dialog, and its cancel button, then no longer appear for these types. Types with two or more children must keep their second dialog, with the current child preselected, and types without children must behave as they do now.

The tap handler has two outcomes today, decided by whether the tapped FaqItem has children. If `children` is non-null and its size is above zero, it builds an array of titles, looks for the child whose id matches `k.getChildId()`, and calls `x` with a cancel text, the titles, the checked index and a ChildProblemTypeClickListener. Otherwise it takes the leaf path, which ends by setting the text of a view. The condition is only "more than zero", so one child is treated exactly like ten.

That is the cause of the needless step. A choice dialog is useful when there are at least two answers. With one child, the first tap already says everything the second could, and the second dialog only offers confirming it or backing out. I want the second step to exist only where there is a real choice, and a one-child type to settle on the first tap.

The question is how to apply the lone child. One way is to write the ids on `k` and set the text right here, as the leaf path does. I decide against it, because the handling of a child row belongs to ChildProblemTypeClickListener, and I would have to repeat whatever it stores and displays. If it words the text differently from a plain title, the two routes would drift apart. Calling its `onClick` with position 0 is the same request the dialog makes when its only row is tapped, so the outcome follows from one place.

Another way is to treat a one-child type as a leaf and store the parent id alone. That is shorter, but it loses the child id, and the feedback would probably be filed under a less exact type than it is today. The child has to remain part of the choice, so I rule that out.

Take a type with one child whose id is 51, while `k.getChildId()` is null. Under the present lines `childTitles` has length 1, `checkedIndex` stays -1, and `x` opens a dialog with one unchecked row. Under the new lines the size is 1, so the child listener receives position 0 immediately and `x` is never called. Now take a type with children 51 and 52 while 52 is current: `checkedIndex` comes out as 1 and `x` gets two titles, both before and after.

The case that deserves thought is a lone child that is already chosen. Today the dialog opens with `checkedIndex` 0, and the user can tap the row or cancel. With the new behaviour the tap counts as the row tap straight away. The child listener probably clears a choice that is tapped again, as the leaf path does, but that has to be checked there. Either way the result equals today's row tap. What goes away is the chance to cancel, which is the accepted price of dropping the step and matches how a leaf type reacts to a tap.

The dialog argument needs care as well. The first dialog is dismissed before the children are considered, and I pass the same `dialogInterface` on. If the child listener dismisses what it is given, that is a second dismiss of the same platform dialog, which does nothing. I prefer this to passing null on purpose, since I would then rely on a null check in the other class. A null that arrives here is still forwarded as null, so whether the child listener tolerates it should be confirmed. A short comment at the dismissal records why the object is still used afterwards.

With this third outcome, `onClick` would carry too many branches, so I move the child step into a private method of its own and leave the leaf path where it is. The loop, the meaning of -1 and the arguments to `x` carry over as they are. The method can read `children.size()` directly because its only caller has already ruled out null and empty lists. The comment at the top of the class says that any type with children opens a second dialog, which stops being true, so it has to describe the one-child case too.

A test should pin down the boundary. With one child, `x` is not called, and `k` and the text end up as they do when position 0 is given to a ChildProblemTypeClickListener directly. With two children, `x` is called once with both titles in order and the matching index, or -1 when no id matches. A null list and an empty list of children should both still reach the leaf path.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a top-level problem type in the feedback dialog. The tapped FaqItem is compared
- * with the activity's current parent id. A type with children opens a second choice dialog through
- * x with a ChildProblemTypeClickListener, while a leaf type is set on k and shown in the TextView
+ * with the activity's current parent id. A type with several children opens a second choice dialog
+ * through x with a ChildProblemTypeClickListener. A type with exactly one child opens no dialog and
+ * hands that child to the same listener at once. A leaf type is set on k and shown in the TextView
  * s. Tapping the leaf type already chosen clears it.
  */
 package com.huawei.hms.videoeditor.apk.support;
@@ -39,23 +40,14 @@
         // Computed before the dialog closes; it is true when the tapped id differs from
         // k.getParentId().
         selectChanged = !item.id.equals(problemSuggestActivity.k.getParentId());
+        // The dismissed dialog may still be handed to the listener of an only child below; a second
+        // dismiss there has no effect.
         if (dialogInterface != null) {
             dialogInterface.dismiss();
         }
         List<FaqSubItem> children = item.children;
         if (children != null && children.size() > 0) {
-            // Offer the child types, preselecting the one already chosen
-            String[] childTitles = new String[children.size()];
-            // Stays -1 when no child id matches k.getChildId(), so no child is preselected.
-            int checkedIndex = -1;
-            for (int index = 0; index < childTitles.length; index++) {
-                childTitles[index] = children.get(index).title;
-                if (children.get(index).id.equals(problemSuggestActivity.k.getChildId())) {
-                    checkedIndex = index;
-                }
-            }
-            problemSuggestActivity.x(problemSuggestActivity, item.title, problemSuggestActivity.getString(R.string.feedback_sdk_common_cancel),
-                    childTitles, checkedIndex, new ChildProblemTypeClickListener(problemSuggestActivity, item));
+            chooseChildType(dialogInterface, item, children);
         } else {
             TextView problemTypeView;
             String text;
@@ -73,4 +65,27 @@
             problemTypeView.setText(text);
         }
     }
+
+    // Settles the child of a tapped type; children must hold at least one entry.
+    private void chooseChildType(DialogInterface dialogInterface, FaqItem item, List<FaqSubItem> children) {
+        ProblemSuggestActivity problemSuggestActivity = activity;
+        ChildProblemTypeClickListener childListener = new ChildProblemTypeClickListener(problemSuggestActivity, item);
+        // An only child leaves nothing to decide, so act as if its row had been tapped.
+        if (children.size() == 1) {
+            childListener.onClick(dialogInterface, 0);
+            return;
+        }
+        // Offer the child types, preselecting the one already chosen
+        String[] childTitles = new String[children.size()];
+        // Stays -1 when no child id matches k.getChildId(), so no child is preselected.
+        int checkedIndex = -1;
+        for (int index = 0; index < childTitles.length; index++) {
+            childTitles[index] = children.get(index).title;
+            if (children.get(index).id.equals(problemSuggestActivity.k.getChildId())) {
+                checkedIndex = index;
+            }
+        }
+        problemSuggestActivity.x(problemSuggestActivity, item.title, problemSuggestActivity.getString(R.string.feedback_sdk_common_cancel),
+                childTitles, checkedIndex, childListener);
+    }
 }
